When a web-service call made from a test goes wrong, the shared test helpers hide why. The recording callback throws away the exception handed to `onFailure`, so a failed request looks just like a successful one that returned nothing. Its completion flag is set from whichever thread answers, with no guarantee the test thread sees it. Reading the server directly fails on any error status with only the status code, dropping the body that explains it. Tests need to wait for an answer reliably and to fail with the real cause: the failure, the server's errors, or the error body.

The helper base that the pools, pick-sheet, friends, profile, activity and rewards tests share has two ways of talking to the backend. The first is `Recorder`, a `WebService.PlayFullBetCallBack` that the tests hand to the app's web service. It collects successful items into `data` and error strings into `errors`, and it sets a plain `boolean done` in all three callbacks. The second is `serverGet`, which opens an `HttpURLConnection` to the test server with the demo token and parses the response as JSON. Callers use it to check server-side state, such as the points on `v2/users/1` or the `draw_inscription` of a draw.

The weak spot in `Recorder` is `onFailure`. It sets `done = true` and discards the exception. A test that calls the service and then inspects `data` and `errors` cannot tell a transport failure from a success that returned no items: both leave `data` empty and `errors` empty with `done` true. Take a request that times out. Today the recorder ends with an empty `data`, an empty `errors`, `done` true, and no trace of the timeout. The test then fails on some later assertion about missing items, far from the cause.

A second weakness is that `done` is a plain field. If the web service calls back on a worker thread, nothing guarantees that the test thread ever sees the write. A loop polling `done` could spin until a timeout even though the answer arrived. `errors` is already a synchronized list, which shows the file expects callbacks from another thread. `data` is a plain `ArrayList` filled from that same callback. So I make `done` volatile and wrap `data` the same way as `errors`. The field stays a `List<T>`, so anything reading `rec.data` keeps compiling and reading the same contents.

Next, the recorder needs to say what happened. I keep every exception from `onFailure` in a new synchronized `failures` list. I also give the recorder one method that waits for the answer and returns the data, or fails with the real reason. Since callbacks may come back on the main looper, blocking the test thread on a latch could deadlock: under Robolectric the test thread is the main thread, and a posted callback would never run while it waits. So the wait polls instead. It idles the main looper the same way `home` does, sleeps briefly, and gives up after a fixed deadline with an `AssertionError` saying the service never answered. That works whether the callback comes on a worker thread or is posted to the main looper. AppTestBase probably has its own `await` with a timeout, but I do not know its exact signature or limit, so the recorder keeps its own private timeout of ten seconds.

When the answer has come, failures win over errors. A stored exception becomes the cause of an `AssertionError` saying the request failed, so the stack trace of the real problem appears in the test report. Otherwise, if `errors` holds anything, the assertion lists those strings. Only a clean answer returns `data`. In the timeout case the new method fails at once with the timeout as its cause, instead of returning an empty list. A success with two items returns those two items, exactly what `data` holds today.

`serverGet` has the matching problem on the direct path. `getInputStream` throws an `IOException` for any status of 400 or more. The message names the code and the URL, but the body is lost, and the body is usually where the backend says what is wrong. Suppose a test reads `v2/users/999` and the server answers 404. Today the test sees only a FileNotFoundException naming the URL. With the change, `serverGet` reads `getResponseCode()` first. For 400 and above it reads `getErrorStream()` and throws an `AssertionError` of the form "GET v2/users/999 answered 404: " followed by whatever body the server sent. `getErrorStream()` can return null when there is no body, so the small reader that drains it returns an empty string in that case rather than failing on a null stream.

This does change what `serverGet` throws for error statuses: an `AssertionError` now, where it used to be an `IOException`. That is the point of the task. Every caller I know of declares `throws Exception` and only uses the parsed JSON of successful reads. Either throwable fails the test, so nothing that passes today behaves differently. Connection problems, such as the server not listening, still surface as the `IOException` from `getResponseCode`. Successful reads keep the same path: same header, same reader, same parser, same returned `JsonElement`.

I considered making `Recorder` fail immediately inside `onFailure` by rethrowing. That would throw into the app's web-service code on whatever thread it runs, where it might be swallowed or crash a worker, and the test would still not see it. Storing the exception and raising it on the test thread, at the moment the test asks for the result, is the dependable place. I also left `errors` and `data` in place and public to the package, because tests probably read them directly, and the new method is an addition on top.

A test of the helpers themselves should pin down a few things. A recorder answered through `onFailure` makes the waiting method throw with that exception as its cause. One answered through `onError` makes it throw with the error text in the message. One answered through `onSuccess` returns exactly the delivered items. One never answered fails after the deadline instead of hanging. For `serverGet`, a path the server rejects should produce a message with the path, the status and the body. The existing reads of `v2/users/1` and `v2/draws/301` must keep returning the same JSON.

@@ -13,6 +13,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,11 +38,14 @@
         return home;
     }
 
-    /** A callback that keeps what the app's web service hands it. */
+    /** A callback that keeps what the app's web service hands it, and lets a test wait for it. */
     static class Recorder<T> implements WebService.PlayFullBetCallBack<T> {
-        final List<T> data = new ArrayList<>();
+        private static final long ANSWER_TIMEOUT_MS = 10_000;
+
+        final List<T> data = java.util.Collections.synchronizedList(new ArrayList<>());
         final List<String> errors = java.util.Collections.synchronizedList(new ArrayList<>());
-        boolean done;
+        final List<Exception> failures = java.util.Collections.synchronizedList(new ArrayList<>());
+        volatile boolean done;
 
         public void onSuccess(ArrayList<T> result) {
             data.addAll(result);
@@ -53,7 +58,24 @@
         }
 
         public void onFailure(Exception e) {
+            failures.add(e);
             done = true;
+        }
+
+        /** Waits for the answer and hands back the data, or fails with what went wrong instead. */
+        List<T> result() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+            while (!done) {
+                if (System.currentTimeMillis() > deadline)
+                    throw new AssertionError("The web service never answered");
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            if (!failures.isEmpty())
+                throw new AssertionError("The request failed", failures.get(0));
+            if (!errors.isEmpty())
+                throw new AssertionError("The server answered with errors: " + errors);
+            return data;
         }
     }
 
@@ -89,8 +111,22 @@
     static JsonElement serverGet(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestProperty("Authorization", "Token token=demo-token");
+        int status = c.getResponseCode();
+        if (status >= 400)
+            throw new AssertionError("GET " + path + " answered " + status + ": " + body(c.getErrorStream()));
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in);
         }
     }
+
+    /** The whole of a response body as text, or nothing if the server sent none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder out = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = in.read(buf)) != -1; ) out.append(buf, 0, n);
+        }
+        return out.toString();
+    }
 }
